The row kind in data_type (normal comic, update reminder, subscription offer reminder, subscription success) exists only as bare numbers explained in a Chinese comment, so list code writes checks like getData_type()==3 and has to know the numbering by heart. The bean should offer named values for these four kinds, and a direct yes/no query for each, so row checks read clearly and stay consistent.

Today data_type is a plain int, 0 by default, with a trailing comment listing 0 as a normal comic, 1 as an update reminder, 2 as a subscription offer reminder and 3 as a subscription success. The only ways to use it are the chaining setter setData_type and getData_type. Elsewhere in the program a provider already writes comicInfoBean.getData_type()==3, which only makes sense to someone who has read that comment. The numbering belongs to this bean, because the bean is what gets stamped with a row kind after parsing. So the meaning should be spelled out here.

I plan to put four public static final int constants next to the field, one for each value in the comment, and four boolean query methods next to getData_type that compare the field against them. Constants alone would still leave callers writing comparisons. Query methods alone would hide the numbers from code that builds rows through setData_type, which takes an int. With both, a row can be built as setData_type(DATA_TYPE_SUBSCRIBE_SUCCESS) and checked with isSubscribeSuccessRow(). I am not turning the field into an enum. Gson fills it from a JSON number, the setter's int signature is used for chaining, and getData_type must keep returning an int for existing callers. Static fields are skipped by Gson and by Java serialization, so the parsed and serialized field data stay the same.

Some edge cases follow from exact equality. An object parsed without data_type holds 0, so isComicRow() returns true. This matches the existing javadoc, which says that such an object counts as the first case. A value outside 0 to 3, such as 4 from a future server, makes all four queries return false rather than being forced into one of them. That seems right for a method that answers "is this row of kind X". detail_type, groupPosition and dateId are untouched. One cost needs checking: the class declares no serialVersionUID, and new public members change the derived one. So any serialized copy written before this change would no longer read back. These beans are probably handed between screens in the same process rather than stored, but that still has to be checked.

For a test, I would pin each constant to its numeric value, 0 to 3. For each constant, exactly one query should be true after setData_type with that constant. A fresh object and an object from objectFromData("{}") should both report isComicRow() as true. setData_type(4) should leave all four false.

As an example, new ComicInfoBean().setData_type(3) today only gives getData_type() returning 3. With the change it also gives isSubscribeSuccessRow() true and isComicRow() false. objectFromData("{\"data_type\":1}") gives getData_type() of 1 both before and after. It now also reports isUpdateNoticeRow() as true.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Named values of data_type, matching the numbers in the comment beside the field.
+     */
+    public static final int DATA_TYPE_COMIC = 0;
+    public static final int DATA_TYPE_UPDATE_NOTICE = 1;
+    public static final int DATA_TYPE_SUBSCRIBE_OFFER = 2;
+    public static final int DATA_TYPE_SUBSCRIBE_SUCCESS = 3;
+
+    /**
      * Along with detail_type, groupPosition and dateId, this int is 0 until Gson or a setter
      * writes it, and 0 is the first value in the list beside it, so an object parsed without
      * data_type counts as that case.
@@ -104,6 +112,25 @@
 
     public int getData_type() {
         return data_type;
+    }
+
+    /**
+     * Each query compares data_type exactly, so a value outside 0 to 3 makes all four false.
+     */
+    public boolean isComicRow() {
+        return data_type == DATA_TYPE_COMIC;
+    }
+
+    public boolean isUpdateNoticeRow() {
+        return data_type == DATA_TYPE_UPDATE_NOTICE;
+    }
+
+    public boolean isSubscribeOfferRow() {
+        return data_type == DATA_TYPE_SUBSCRIBE_OFFER;
+    }
+
+    public boolean isSubscribeSuccessRow() {
+        return data_type == DATA_TYPE_SUBSCRIBE_SUCCESS;
     }
 
     public int getGroupPosition() {
